The oximeter profile reports SpO2 and pulse exactly as the last accepted packet carried them, so every poll sees one raw sample. Single readings jump by a point or two from one packet to the next. A single SpO2 above 100 also zeroes the reported value until the next good packet arrives. Callers want a steadier figure: the average of the last few valid readings, with the raw latest values still available. Out-of-range or zero samples should not drag the average down. Readings from an earlier connection should not mix into a new one.

Today onCharacteristicChanged drops any measurement packet that arrives within 1000 units of u.Y() after the previous one. It then rejects the packet if byte 1 is not positive. Otherwise it reads pulse from byte 3 and SpO2 from byte 4 as UINT8 and writes them straight into the pulse and spO2 fields, replacing an SpO2 above 100 with 0. getPulse and getSpO2 return those fields unchanged. The header comment says the same: the getters return whatever the last accepted packet held. Whatever polls the profile therefore sees one sample and nothing steadier.

Two things follow from that. First, every poll sees packet-to-packet jitter directly. Second, a single out-of-range SpO2 forces the reported value to 0. The heart-rate provider treats an SpO2 of 0 as "no oximeter data" through its getSpO2() > 0 check. So one odd packet switches the oximeter off for a whole throttle window even when the readings around it were fine.

I want getPulse and getSpO2 to return the rounded average of the last few accepted readings. I also want the raw last-packet values kept under new getters, getLatestPulse and getLatestSpO2, for anything that needs the immediate sample. The existing getter names stay, so the heart-rate provider keeps compiling and calling the same methods. It simply gets a smoothed value.

For the window I use a small private static ring buffer class inside the profile, RollingAverage. It holds a fixed int array, a count, the next write index and a running long sum. add() subtracts the sample it overwrites once the ring is full. average() returns (sum + count / 2) / count, which rounds half up because every value is non-negative, and returns 0 when the ring is empty. clear() resets count, index and sum. Pulse and SpO2 each get their own ring, because they are accepted under different conditions. A shared ring of pairs could not skip an invalid SpO2 while keeping the pulse. The window size is a public constant, AVERAGE_WINDOW, set to 5 accepted readings. With the existing throttle, that means the average spans at least five throttle windows of packets.

I considered a median instead of a mean, or exponential smoothing in a single field. A median over five samples needs a sort on every poll or every packet. Exponential smoothing never fully forgets a bad value, and it has no clear point at which it becomes "empty" again. A plain windowed mean is easy to reason about and easy to test. It also gives an obvious answer when there is no data, which is 0, the same value callers already read as "nothing".

The rules for entering a sample follow the existing parsing. The throttle and the byte 1 check stay in place. A packet that fails either check adds nothing to either average, so the averages keep their previous contents, just as the fields do now. I update the comment at the byte 1 check to say so. Pulse enters its ring only when it is positive. SpO2 enters only when it lies from 1 to 100. The latest spO2 field still stores 0 for anything above 100, exactly as today, so getLatestSpO2 behaves like the old getSpO2. A raw 0 for either value is still stored as the latest value, but it is not averaged, because it would only pull a real reading toward zero. I mend the parsing comment about byte 4 to say that an out-of-range SpO2 is left out of the average.

Take a run of accepted packets with SpO2 97, 98 and 96 and pulse 72, 80 and 78. Under the present lines, getSpO2 gives 96 and getPulse gives 78. Under the new lines, getSpO2 gives (291 + 1) / 3 = 97 and getPulse gives (230 + 1) / 3 = 77. getLatestSpO2 and getLatestPulse give 96 and 78. Now a fourth accepted packet arrives with SpO2 byte 120 and pulse 79. Today getSpO2 drops to 0. With the change, getLatestSpO2 is 0, but getSpO2 stays at 97 because the 120 never enters the ring. getPulse becomes (309 + 2) / 4 = 77.

That second example is the one visible difference for the heart-rate provider. Its getSpO2() > 0 check now stays true across a single out-of-range packet, where today it turns false until the next good packet. That is what the task asks for. The freshness half of its check still uses getLastUpdateTime. I leave that getter and the lastUpdateTime field untouched, including their documented meaning: the last packet that passed the throttle.

Readings from an earlier connection should not linger in the window. onServicesDiscovered is probably called once per connection, after the link comes up. So I clear both rings there, after the existing null check and before the service loop. A null list still returns immediately without clearing, as it returns without doing anything today. After a rediscovery, getPulse and getSpO2 report 0 until the first accepted packet of the new connection arrives. Today they would keep the last value from the old connection. I name this in the header comment, because a caller can notice it. The raw latest fields are not reset, so getLatestPulse and getLatestSpO2 keep the old-connection values, just as getPulse and getSpO2 do today.

Logging stays as it is. The existing "Pulse " and "SpO2 " lines still print the raw values. I add one more debug line after them with the two averages, so a log shows the raw and smoothed figures side by side. No existing message text changes.

Edge cases to think through are few. The window never grows past AVERAGE_WINDOW, because add() switches to overwriting once count reaches the array length. The sum is a long, so it cannot overflow with UINT8 inputs at any window size. The ring index wraps with a modulo on the array length. average() guards the empty case before dividing. Everything runs on the callback thread, as the field writes already do. The polling side reads ints through methods just as before. The averages are computed on read, so a poll may see a sum and count from consecutive updates. That is the same level of consistency the unsynchronised fields give today.

A test should pin down several cases. The average rounds half up: 97 and 98 give 98. After five readings the oldest one falls out: 90 followed by five 98s gives 98. An SpO2 of 0 or above 100 leaves getSpO2 unchanged while getLatestSpO2 reads 0. A byte 1 of 0 changes neither average. An empty profile returns 0 from both averaged getters. A second onServicesDiscovered call with a non-null list brings both averages back to 0 while the latest values stay.

@@ -2,8 +2,10 @@
  * Reads a pulse oximeter measurement characteristic into pulse and SpO2 values that callers poll.
  * onServicesDiscovered turns on notifications for that characteristic and keeps the battery
  * characteristic for the base class to poll. A measurement packet is accepted at most once per
- * 1000 units of u.Y(), and only when its byte 1 is positive. The getters return whatever the last
- * accepted packet held.
+ * 1000 units of u.Y(), and only when its byte 1 is positive. getPulse and getSpO2 return the
+ * rounded average of the last AVERAGE_WINDOW accepted readings; getLatestPulse and getLatestSpO2
+ * return whatever the last accepted packet held. The averages restart when services are
+ * discovered again.
  */
 package app.ble.sensor.profile;
 
@@ -24,8 +26,16 @@
 
 	public static final UUID OXIMETER_MEASUREMENT_UUID = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
 	
+	/**
+	 * Number of accepted readings that getPulse and getSpO2 average over.
+	 */
+	public static final int AVERAGE_WINDOW = 5;
+	
 	private int spO2;
 	private int pulse;
+	
+	private final RollingAverage pulseAverage = new RollingAverage(AVERAGE_WINDOW);
+	private final RollingAverage spO2Average = new RollingAverage(AVERAGE_WINDOW);
 	
 	/**
 	 * u.Y() reading at the last packet that passed the throttle, whether or not its data was
@@ -53,21 +63,29 @@
 			lastUpdateTime = now;
 			
 			int probeError = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-			// When byte 1 is zero, pulse and SpO2 keep their previous values.
+			// When byte 1 is zero, pulse and SpO2 keep their previous values and nothing is
+			// added to the averages.
 			if (probeError <= 0) {
 				return;
 			}
 			
 			// Pulse comes from byte 3 and SpO2 from byte 4, both UINT8. An SpO2 above 100 is
-			// stored as 0.
+			// stored as 0 in the latest value and left out of the SpO2 average. Zero readings are
+			// kept as latest values but not averaged.
 			pulse = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
 			spO2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+			if (pulse > 0) {
+				pulseAverage.add(pulse);
+			}
 			if (spO2 > 100) {
 				spO2 = 0;
+			} else if (spO2 > 0) {
+				spO2Average.add(spO2);
 			}
 			
 			Log.d(AppConfig.appName, "Pulse " + pulse);
 			Log.d(AppConfig.appName, "SpO2 " + spO2);
+			Log.d(AppConfig.appName, "Averaged pulse " + pulseAverage.average() + ", SpO2 " + spO2Average.average());
 		} else if ( UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid()) ){
 			byte[] bat = characteristic.getValue();
 			if (bat != null && bat.length > 0) {
@@ -89,6 +107,10 @@
 	@Override
 	public void onServicesDiscovered(List<BluetoothGattService> services) {
 		if (services == null) return;
+		// A new discovery means a new connection; readings from the previous one are not mixed
+		// into the averages.
+		pulseAverage.clear();
+		spO2Average.clear();
 		for (BluetoothGattService service : services) {
 			List <BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 			// UUIDs are compared with UUID.equals after parsing, so letter case in these strings
@@ -113,13 +135,66 @@
 		}
 	}
 	
-	public int getPulse() { return pulse; }
+	/**
+	 * Rounded average pulse over the last AVERAGE_WINDOW accepted readings, or 0 when there are none.
+	 */
+	public int getPulse() { return pulseAverage.average(); }
+	
+	/**
+	 * Pulse from the last accepted packet.
+	 */
+	public int getLatestPulse() { return pulse; }
 	
 	/**
 	 * Time of the last packet that passed the throttle, not of the last valid reading.
 	 */
 	public long getLastUpdateTime() { return lastUpdateTime; }
 	
-	public int getSpO2() { return spO2; }
+	/**
+	 * Rounded average SpO2 over the last AVERAGE_WINDOW accepted readings from 1 to 100, or 0 when
+	 * there are none.
+	 */
+	public int getSpO2() { return spO2Average.average(); }
+	
+	/**
+	 * SpO2 from the last accepted packet, 0 when it was above 100.
+	 */
+	public int getLatestSpO2() { return spO2; }
+	
+	/**
+	 * Fixed-size ring of the most recent samples, averaged with rounding half up.
+	 */
+	private static class RollingAverage {
+		private final int[] samples;
+		private int count = 0;
+		private int next = 0;
+		private long sum = 0;
+		
+		RollingAverage(int size) {
+			samples = new int[size];
+		}
+		
+		void add(int value) {
+			if (count == samples.length) {
+				sum -= samples[next];
+			} else {
+				count++;
+			}
+			samples[next] = value;
+			sum += value;
+			next = (next + 1) % samples.length;
+		}
+		
+		int average() {
+			if (count == 0) return 0;
+			return (int) ((sum + count / 2) / count);
+		}
+		
+		void clear() {
+			count = 0;
+			next = 0;
+			sum = 0;
+		}
+	}
 
 }
